Reading the Mail section of the profile's CustomSetup.txt is fragile. A line without the ="# and #"; markers, a name written directly against the = sign, or a Port or MailSetting value that is not a number either throws out of the Mailer constructor or silently loses the setting. A value can run over several lines only when its entry directly follows Subject, and a Body line that starts with a colon cuts reading short. Saving can also leave old Mail lines behind. Mail settings should load from such files without failing, and saving should replace exactly what reading uses.

The constructor reads the setup file and hands the lines to readMailSettings. That method walks the lines with one shared `multipleLine` flag and a three-way branch. Outside a multi-line value it assumes every line of the Mail section holds both the opening `="#` and the closing `#";` marker. It takes the name as `text.substring(0, ei1 - 1)` and the value as `text.substring(ei1 + 3, lastI)`, and nothing checks either index first. A comment in the code admits this: each line must contain both markers, or substring throws.

That gives several real failures, and every one surfaces from the constructor. A line such as `Port = 25` in the Mail section has `ei1` of -1. `substring(0, -2)` then throws a StringIndexOutOfBoundsException, and `new Mailer(true)` fails for whichever panel is building it. A line with the opening marker but no closing marker fails the same way, through `substring(ei1 + 3, -1)`. The Port and MailSetting branches call `Integer.parseInt` directly, so `Port        ="#abc#";` throws a NumberFormatException out of the constructor too. When the constructor throws, `LxPortal.mailOption` is never updated either.

The name slicing drops the character before the `="#` marker. That is harmless for `Port        =` because the dropped character is a space. For `Port="#25#";` the name becomes "Por". Nothing matches it, so the port stays -1 and `isMailSettingComplete` reports the settings as incomplete, with no sign of why. The section header test is fragile too: a line that is just `:` makes `substring(1, 0)` throw.

Multi-line values only half work. Only the Subject branch sets `multipleLine`, so only the entry on the line after Subject may run on; in practice that is Body, because the writer puts Body right after Subject. Even there, the comment and header checks run before the multi-line state is looked at. A body line starting with `//` is silently dropped. A body line such as `:-)` has `indexOf(":")` of 0 while `mailFound` is true, so reading stops with `break` and only the body's first line is stored.

I want one rule that holds for every entry. An entry is a non-empty name, then `="#`, then text up to the last `#";` on the line. If the line has no closing marker after the opening one, the value stays open. It is then carried over the following lines, blank ones and ones starting with `//` or `:` included, until a line with the closing marker. The parts are joined with newlines, the way the continuation branch joins them today. A line that is not an entry is skipped instead of thrown on.

Two cases end an open value without closing it: a line that holds the opening marker, and a line shaped like a section header (starting and ending with a colon and longer than one character). In both cases the unfinished value is dropped, and the line is handled normally. That keeps today's behaviour after Subject, where a line with `="#` starts a new entry. It also stops an unclosed Body from swallowing the next section's header and then feeding that section's entries in as mail settings. An unclosed value at the end of the file is dropped as well, though today its first line is stored.

I considered keeping the `multipleLine` flag and adding index guards to each branch. But the flag tied to Subject is itself the awkward part, and guards would leave three parallel slicing paths to keep in step. Instead the loop keeps a StringBuffer for the open value. A `value` local, declared for each line, is set either when an open value closes or when a single-line entry is parsed. The parsing block runs only when no value has closed on this line. After that, the existing chain runs unchanged: blank-to-null, adjustment of From and To, assignment to the fields and the `Glb_` statics, and the write-back when an address was adjusted. The rewrite stays at the front of the loop, and the chain stays where it is.

Trimming needs a decision. Today single-line values are trimmed, and the line after Subject is not. For files the writer produces, that means Body is kept as written and everything else is trimmed. I make that the rule by name: Body keeps its text, and every other value is trimmed. Now that names are sliced from `ei1` itself, `Port="#25#";` gives "Port". `Port        =` still gives "Port" after trimming.

Numbers go through a small helper that returns an Integer, or null when the text is not a whole number. For Port, a null result leaves `smtpPort` and `Glb_smtpPort` as they were. An empty Port value already becomes null before that, as the `value.length() > 0` test intended. A written `-1` still parses to -1, so a file saved with no port set reads back exactly as now. MailSetting only changes `mode` when the number is 0, 1 or 2, and a non-numeric value is now ignored the same way as an out-of-range one.

Writing has to agree with reading, or a save undoes the fix. The write loop only recognises a header equal to `:Mail:`, while the reader takes the name between the first and last colon. A header like `:Mail: settings` is read, but it is kept by the writer, which then adds a new section at the end; the next read picks the old section again. The write loop also switches `bInMail` off at any line starting with a colon. A `:-)` body line therefore ends the section, and the rest of the old Body and the old MailSetting line are kept after the new section. I give the writer the same header test, and a flag for an open value in the Mail section. It uses the same opens-a-value test and the same end conditions, so every line of a multi-line value is dropped with its section. The `punch` literal and the reader both use the shared marker constants, so the closing marker cannot drift apart between reading and writing. The stored format itself stays exactly the same.

Take a Mail section holding `:Mail:` and `Port="#25#";`. Today the name is "Por" and `smtpPort` stays -1. With the new lines the name is "Port", and `smtpPort` and `Glb_smtpPort` both become 25. Now take a Subject line and then `Body        ="#Hello`, `:-)`, `Bye#";`. Today the `:-)` line breaks out of the loop and `mailBody` keeps only "Hello". With the new lines `mailBody` is "Hello\n:-)\nBye". Saving it again replaces all three lines with the freshly written section and leaves nothing behind.

For callers, the Mailer constructor no longer throws on a malformed setup file. It loads what it can, so `mailOption` is updated and `isMailSettingsToBeDone` reports an honest state, and the panels that build a Mailer keep working. The static `adjustMailAddress`, the public methods and the fields that the settings dialog reads keep their names and meaning.

Tests should cover these cases. A name directly against `=` must be read correctly. A non-numeric Port or MailSetting must leave the earlier value. A line without markers must be skipped. A Body with blank, `//` and `:` lines must come back intact. An unclosed value followed by a new entry must drop only the unclosed value. And a write after any of these, then a read, must give back the same fields with no stray lines after the section.

@@ -3,6 +3,7 @@
 /**
  * Defines an output mailer to be used for mailing output.
  * It retrieves mail settings from remote server file: profiles/{PROFILE}/CustomSetup.txt.
+ * Any value there may run over several lines; lines that are not entries are skipped.
  */
 public class Mailer 
 {
@@ -12,6 +13,11 @@
 	public static final int ASK_ALWAYS = 1;
 	/** Value for mode to always download to client-local. */
 	public static final int NEVER_SEND = 2;
+	
+	/** Marker that opens a value in CustomSetup.txt, as in Name ="#value#"; */
+	private static final String VALUE_START = "=\"#";
+	/** Marker that closes a value in CustomSetup.txt. */
+	private static final String VALUE_END = "#\";";
 	
 	/**
 	 * Holds the last result from reading or writing the server file; 0 means success.
@@ -123,9 +129,9 @@
 	private void readMailSettings()
 	{
 		String name = null;
-		String value = null;
+		/* Text so far of a value whose closing marker is on a later line, or null */
+		StringBuffer openValue = null;
 		boolean mailFound = false;
-		boolean multipleLine = false;
 		boolean fixingAddress = false;
 		
 		// Lines look like Name ="#value#"; and a section starts with a line like :Mail:. Only the
@@ -134,75 +140,59 @@
 		{
 			String text = ((String)mailFileVector.elementAt(i)).trim();
 
-			if (text != null && text.length() > 0)
-			{
-				if(text.startsWith("//"))
-					continue;
-			}
-			else
-			{
-				// Blank lines are skipped unless they fall inside a multi-line value, where they
-				// are kept as empty lines.
-				if (multipleLine == false)
-					continue;
-				text = "";	/* an empty line inside a multi-line value */
-			}
-
-			int ei1 = text.indexOf(":");
-			if (ei1 == 0)
-			{
-				if (mailFound == true)
-					break;	/* If this is the second mail section - stop reading */
-				if (text.substring(ei1+1, text.lastIndexOf(":")).equalsIgnoreCase("Mail") == true)
-				{
-					mailFound = true;
-					continue;
-				}
-			}
-
-			/* Ignore all other lines if the section being processed is not mail */
-			if (mailFound == false)
-				continue;
-
-			ei1 = text.indexOf("=\"#");
-			    
-			// Outside a multi-line value each line must contain both markers, or substring throws.
-			if (multipleLine == false)
-			{
-				int lastI = text.lastIndexOf("#\";");
-				// The character just before the =" marker is dropped, so a name written as "Port
-				// =" gives "Port".
-				name = text.substring(0, ei1 - 1).trim();
-				value = text.substring(ei1 + 3, lastI).trim();
-			}
-			else if (ei1 > 0)
-			{
-				name = text.substring(0, ei1 - 1).trim();
-				value = text.substring(ei1 + 3);
-			
-				int lastI = text.lastIndexOf("#\";");
-				if (lastI > ei1)
-				{
-					value = text.substring(ei1 + 3, lastI);
-					multipleLine = false;
-				}
-			}
-			else
-			{
-				int lastI = text.lastIndexOf("#\";");
+			String value = null;
+			if (openValue != null && !isSectionHeader(text) && text.indexOf(VALUE_START) < 0)
+			{
+				// Lines of an open value are its text, even when blank or starting with // or :.
+				int lastI = text.lastIndexOf(VALUE_END);
 				if (lastI < 0)
 				{
-					// A continuation line without the closing marker is appended and the next line
-					// read.
-					value += "\n" + text;
-					continue;
-				}
-				value += "\n" + text.substring(0, lastI);
-				multipleLine = false;
-			}
-
-			if (name == null)
-				continue;
+					openValue.append("\n").append(text);
+					continue;
+				}
+				value = openValue.append("\n").append(text.substring(0, lastI)).toString();
+			}
+			// A value is done once closed; one cut short by a header or a new entry is dropped.
+			openValue = null;
+
+			if (value == null)
+			{
+				if (text.length() <= 0 || text.startsWith("//"))
+					continue;
+
+				if (text.startsWith(":"))
+				{
+					if (mailFound == true)
+						break;	/* If this is the second mail section - stop reading */
+					if (isMailSection(text))
+					{
+						mailFound = true;
+						continue;
+					}
+				}
+
+				/* Ignore all other lines if the section being processed is not mail */
+				if (mailFound == false)
+					continue;
+
+				int ei1 = text.indexOf(VALUE_START);
+				// A line without the opening marker, or without a name before it, is skipped.
+				if (ei1 <= 0)
+					continue;
+				name = text.substring(0, ei1).trim();
+				int start = ei1 + VALUE_START.length();
+				if (opensValue(text))
+				{
+					// The value goes on until a later line with the closing marker.
+					openValue = new StringBuffer(text.substring(start));
+					continue;
+				}
+				value = text.substring(start, text.lastIndexOf(VALUE_END));
+			}
+
+			// The body is kept as written; every other value is trimmed.
+			if (!name.equalsIgnoreCase("Body"))
+				value = value.trim();
 
 			// A blank value becomes null, so the field reads as unset.
 			if (value != null && value.trim().length() <= 0)
@@ -224,9 +214,11 @@
 		    }
 		    else if (name.equalsIgnoreCase("Port"))
 		    {
-				if (value != null && value.length() > 0)
-				{
-					smtpPort = Integer.parseInt(value);
+				// A port that is not a whole number is ignored, leaving the earlier value.
+				Integer port = parseNumber(value);
+				if (port != null)
+				{
+					smtpPort = port.intValue();
 					Glb_smtpPort = smtpPort;
 				}
 		    }
@@ -243,24 +235,64 @@
 		    else if (name.equalsIgnoreCase("Subject"))
 		    {
 				mailSubject = value;				
-			    // Only the line after a Subject is treated as a possible multi-line value, which
-			    // lets a Body span several lines.
-			    multipleLine = true;
 		    }
 			else if (name.equalsIgnoreCase("Body"))
 				mailBody = value;
-		   	else if (name.equalsIgnoreCase("MailSetting") && value != null)
+		   	else if (name.equalsIgnoreCase("MailSetting"))
 		   	{
-				int tempMode = Integer.parseInt(value);
-				if (tempMode == SEND_ALWAYS || tempMode == ASK_ALWAYS ||
-					tempMode == NEVER_SEND)
-					mode = tempMode;
+				// A mode that is not a whole number is ignored like one out of range.
+				Integer tempMode = parseNumber(value);
+				if (tempMode != null && (tempMode.intValue() == SEND_ALWAYS ||
+					tempMode.intValue() == ASK_ALWAYS || tempMode.intValue() == NEVER_SEND))
+					mode = tempMode.intValue();
 		    }
 		}
 		// When an address was rewritten, the settings are saved back to the server so the change
 		// persists.
 		if(fixingAddress == true)
 			writeMailSettings();
+	}
+	
+	/** Returns true if the line has the form of a section header, such as :Mail:. */
+	private static boolean isSectionHeader(String text)
+	{
+		return text.length() > 1 && text.startsWith(":") && text.endsWith(":");
+	}
+
+	/**
+	 * Returns true if the line starts the Mail section; the section name is taken between the
+	 * first and the last colon.
+	 */
+	private static boolean isMailSection(String text)
+	{
+		int end = text.lastIndexOf(":");
+		if (!text.startsWith(":") || end <= 0)
+			return false;
+		return text.substring(1, end).equalsIgnoreCase("Mail");
+	}
+
+	/**
+	 * Returns true if the line is an entry whose value goes on to later lines, that is a name
+	 * followed by the opening marker with no closing marker after it.
+	 */
+	private static boolean opensValue(String text)
+	{
+		int ei1 = text.indexOf(VALUE_START);
+		if (ei1 <= 0 || text.startsWith("//"))
+			return false;
+		return text.lastIndexOf(VALUE_END) < ei1 + VALUE_START.length();
+	}
+
+	/** Returns the whole number in text, or null when text is null or not a whole number. */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -294,20 +326,31 @@
 			this.mailFileVector = readSetupFile();
 		int iAt = -1;
 		boolean bInMail = false;
+		// Set while a Mail value runs over several lines; those lines belong to the section.
+		boolean bInValue = false;
 		for (int i = 0; this.mailFileVector != null && i < this.mailFileVector.size(); i++)
 		{
 			String text = ((String)this.mailFileVector.elementAt(i)).trim();
+			// The same lines end an open value here as when reading, so the whole of it is replaced.
+			if (bInValue && !isSectionHeader(text) && text.indexOf(VALUE_START) < 0)
+			{
+				bInValue = text.lastIndexOf(VALUE_END) < 0;
+				continue;
+			}
+			bInValue = false;
 			if (text.startsWith(":"))
-				bInMail = (iAt < 0) && text.equalsIgnoreCase(":Mail:");
+				bInMail = (iAt < 0) && isMailSection(text);
 			if (bInMail && iAt < 0)
 				iAt = mailFileVector.size();
 			if (!bInMail)
 				mailFileVector.addElement(this.mailFileVector.elementAt(i));
+			else
+				bInValue = opensValue(text);
 		}
 		if (iAt < 0)
 			iAt = mailFileVector.size();
 		
-	    String punch = "#\";";
+	    String punch = VALUE_END;
 		String curValue = (new Integer(smtpPort)).toString();
 	    mailFileVector.insertElementAt(":Mail:", iAt++);
 		mailFileVector.insertElementAt("SMTP Server =\"#"+ (smtpServer == null ? "" : smtpServer) + punch, iAt++);
